The group purchase video shows its progress on a bar, but the bar only displays. A viewer who wants to see one part of the clip again, or skip an introduction, has no way to get there. Let a tap on the progress bar move the video to that point, whether it is playing or paused, without changing the play state. Swipes that a surrounding view takes over should not move it.

registerListener attaches this fragment as click listener to two views, the play button and the voice button, and to nothing else. The progress bar gets no listener there, so a touch on it does nothing for the viewer. On a longer clip that means waiting through everything again to reach one moment. The bar already suggests a position in time, so it is the natural place to accept one.

The obvious route would be to give the bar the same click listener as the two buttons, but a click carries no coordinates, and the horizontal position is the whole point here. I therefore use a touch listener that consumes the gesture and acts only on ACTION_UP. If a parent such as a pager takes over a horizontal swipe, the bar receives ACTION_CANCEL instead and nothing moves. Swapping in a draggable control would also work, but it would change the layout and probably the look of the screen, which is more than this needs.

The conversion belongs in a small helper next to the listener. It takes the usable width without the padding, turns the touch into a fraction, and limits that to the range from 0 to 1. With a duration of 95000 ms and a bar 1000 px wide without padding, a tap at x = 250 gives 0.25, so the video goes to 23750 ms and the label is set from the remaining 71250 ms. Today the same tap leaves the position alone. With 20 px of padding on each side of a 1040 px bar, a tap at x = 10 would come out slightly negative, and the limit makes it 0.

Some cases must not seek. Before the video is ready the duration is probably zero or less, so the helper returns early, as it does when the bar has no usable width. After playback has ended I also ignore the tap: the play button probably restarts a finished clip from the beginning, so accepting a position there would promise something the next press does not keep. While paused, the regular refresh of bar and label is probably suspended too, so the helper sets both itself rather than leaving them stale until playback resumes. It never starts or pauses the player. That matters because the food header view holder pauses this fragment as a hand pause and then shows the play button; a tap on the bar must not undo that.

A test should pin down the arithmetic at the left edge, at a quarter and beyond the right edge, and check that a cancelled gesture, an unknown duration and a finished video cause no seek. It should also check that a tap during a pause updates the bar and the label while the video stays paused. On a device I would still check that the bar is tall enough to hit comfortably.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +95,34 @@
     private void registerListener() {
         this.binding.play.setOnClickListener(this);
         this.binding.voiceButton.setOnClickListener(this);
+        // Only a finished tap seeks; a swipe taken over by a parent ends in ACTION_CANCEL.
+        this.binding.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekToTouch(view, event.getX());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the video to the point of the bar that was touched and leaves the play state alone.
+     * Does nothing while the duration is unknown or after the video has ended.
+     */
+    private void seekToTouch(View bar, float touchX) {
+        int duration = (int) binding.videoView.getDuration();
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (isCompletion || duration <= 0 || width <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (touchX - bar.getPaddingLeft()) / width));
+        int position = (int) (duration * fraction);
+        binding.videoView.seekTo(position);
+        // Set here as well, because the update loop does not post while paused.
+        binding.progressBar.setProgress(position);
+        binding.videoTime.setText(stringForTime(duration - position));
     }
 
     private void initVideo() {
